Photos that carry a recorded rotation, as many phone cameras save portrait shots, open sideways or upside down on the avatar cropping screen, and the cropped avatar comes back turned the same way. The user has no means of correcting it there. The screen should show such a picture upright when it is a plain file or a media library entry that records a quarter, half or three-quarter turn, and the crop should match what is shown. Pictures with no readable rotation must still open just as they do now, and existing callers must keep working unchanged.

The cropping screen decodes the picture with BitmapFactory.decodeStream, using a sample size set just before, and returns whatever comes out. That call gives the pixels in the order they are stored. It does not apply the rotation a camera records beside them, either in the file's EXIF data or in the media library's orientation column. A portrait photo saved as landscape pixels plus a note saying "turn this by 90" therefore arrives lying on its side, and nothing after the decode in loadBitmap looks at that note.

This matters more here than on a screen that only displays pictures. The crop is taken from what ClipImageView holds, put in an Intent extra as a Bitmap and handed back. A Bitmap carries no orientation tag, so once the crop is made the information is gone and the caller cannot repair it. PersonInfoActivity starts this screen with a Uri in two places, one of them the data Uri of a returned Intent, and later reads the bitmap through getClipBitmap. Fixing the orientation before the picture reaches the view serves both routes at once.

The right place is straight after the decode. I could ask the view to draw rotated, but then the clipping arithmetic would have to know about the turn too, and that belongs to another class. Turning the bitmap itself means the view gets an ordinary upright picture and clip keeps working on what the user sees. Rotating the crop afterwards would give a correct avatar, but the user would still be framing a sideways face.

Where the rotation is recorded depends on the Uri. For a file Uri I read the EXIF orientation with the platform's ExifInterface, constructed from the path. That constructor has been available for a long time, whereas the one taking a stream needs a newer platform level, and I have not checked which levels the app supports. For any other Uri I query the orientation column that the media library keeps, which is already expressed in clockwise degrees. The EXIF value is a code, so 6, 3 and 8 have to be mapped to 90, 180 and 270.

Take a 4000 by 3000 photo with EXIF code 6 and a sample size of 4. Today loadBitmap returns a 1000 by 750 bitmap with the subject lying on its side, and the crop is sideways as well. With the rotation applied, the same decode still yields 1000 by 750, readRotation gives 90, and the bitmap returned is 750 by 1000 with the subject upright. A photo with code 1, or with no tag at all, gives 0 and the decoded bitmap is passed through as the same object.

Failure to find a rotation must never cost the user the picture. A provider outside the media library may return no cursor, an empty one, or one without the requested column, and each of those cases gives 0. It may also throw, for instance on an unknown column, so I catch the exception inside the rotation lookup. If it escaped, the catch in loadBitmap would return null and a picture that opens today would end in the failure toast. A null decode result is also passed through, so an unreadable image still follows the existing failure path.

There is a limit I accept knowingly. A content Uri from a provider that does not expose the orientation column is still shown as stored, even if the file behind it has EXIF data. The same probably holds for a media library row whose orientation has not been filled in yet, such as a capture that was only just written. Covering those would take the stream constructor or a temporary copy of the file, which is more than this step needs. The mirrored EXIF codes are also left alone, since cameras rarely write them. I say in the comment on createIntent which sources are honoured.

Memory needs a little care, because the turn creates a second bitmap. At four bytes per pixel the 1000 by 750 example needs about 3 MB for each copy, and both exist only for a moment. I recycle the decoded one once the turned one exists, but only if they are different objects, since Bitmap.createBitmap is allowed to return its source. The turn works on the already reduced picture, not the full-size one, so it stays cheap. The cursor is closed in a finally block.

Nothing changes for callers in the way they use the class. createIntent and getClipBitmap keep their signatures, and the extras keep their keys. The one visible difference is the intended one: pictures with a recorded turn are shown, and therefore cropped, upright. The header comment describes what onCreate does with the image, so it has to mention the new step.

Tests should pin down the four EXIF cases on a file Uri: codes 3, 6 and 8 turn the picture by 180, 90 and 270, and code 1 leaves it alone. For 6 and 8 the width and height should swap, and a marked corner pixel should land where a clockwise turn puts it, because checking size alone would miss a turn in the wrong direction. A fake provider should cover a row with 90, a missing column, a null cursor and a thrown exception, with the last three still showing the picture as stored.

@@ -1,17 +1,23 @@
 /*
  * Shows an image from a content Uri in a ClipImageView and returns the square crop as a Bitmap
- * extra. createIntent puts the Uri in the intent. onCreate decodes it at reduced size and finishes
+ * extra. createIntent puts the Uri in the intent. onCreate decodes it at reduced size, turns it
+ * upright when a rotation is recorded for it in the file or the media library, and finishes
  * with a toast if that fails. The header's right button clips the image, sets RESULT_OK and
  * closes; the caller then reads the bitmap with getClipBitmap.
  */
 package com.sydalix.park.siji.module.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.sydalix.park.siji.App;
@@ -71,7 +77,8 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			return rotate(bitmap, readRotation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -84,6 +91,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the decoded image upright, 0 when none are recorded.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			String[] projection = {MediaStore.Images.Media.ORIENTATION};
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			// Providers other than the media library may leave the column out.
+			int column = cursor.getColumnIndex(projection[0]);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (Exception e) {
+			// The image is still usable without its rotation, so it is shown as stored.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -108,6 +167,10 @@
 		return data.getParcelableExtra(EXTRA_BITMAP);
 	}
 
+	/**
+	 * The image is shown upright when uri is a file or a media library entry that records its
+	 * rotation. Any other image is shown as it is stored.
+	 */
 	public static Intent createIntent(Activity activity, Uri uri) {
 		Intent intent = new Intent(activity, ClipImageActivity.class);
 		intent.putExtra(EXTRA_URI, uri);
